ColumnStatRef records which statistic items the optimizer asks for per table and column, but the record is write-only: nothing outside the class can read it back. The information that should tell us what is worth collecting is gathered and then lost. Callers should be able to ask which tables were referenced, which items were referenced per column of a table, and which of those are still missing given the statistics already collected. Answers should keep first-reference order, be read-only, stay stable while recording continues, and be empty rather than null when nothing matches. Recording itself must behave as today.

The class has one job at run time: addColumnStatRef takes a full table name, a column name and an item, and files the item in a map keyed by table and then by column. The map is private and the method returns void, so whatever goes in never comes out. The metadata handlers for distinct row count, column size and top-K values all call it, recording NDV, AVG_COL_LEN and TOPK, and the planning context hands the same recorder to them. The collecting half works; the half that would make it useful is absent.

The comment on the field hints at the intended reader: it warns that the map is null until the first call and that code reading it must handle that. I do not want to pass this burden on. If I expose answers while keeping the lazy outer map, every reading method needs its own null branch for a case that means nothing more than "no references yet". An empty map says the same thing, so I make the field final and create it with the object. The null check in addColumnStatRef then has no purpose and goes, while the table and column entries are still created on demand. The comments that describe a lazy, nullable map have to change with it.

What should a reader be able to ask? The first question is which tables were touched, since statistics are presumably gathered table by table. The second is which items were wanted for each column of one table. The third, which I think is the real purpose of recording references at all, is which of those items still need collecting. I want all three to live here, because the third is a comparison against the recorded map, and leaving it to callers would mean each of them repeating the same nested walk.

The simplest alternative is a getter that returns the map itself. I reject it for two reasons. It would let any caller change the record behind the recorder's back. It would also be fragile in use: if a reader walks the live map and something in the loop triggers another metadata request, addColumnStatRef may insert a new table or column and the iteration fails with a ConcurrentModificationException. Wrapping the live map as unmodifiable fixes only the first problem, and only at the outer level, since the inner maps and sets would remain mutable.

So the answers are copies, wrapped as read-only at both levels that leave the class. The cost is small: a query references a limited number of columns, and there are only eight items. A copy also gives a clear meaning: the answer describes the references as they stood at the moment of asking, and a caller who wants newer ones asks again.

For the copies I stay with linked maps and sets inside the Collections wrappers rather than Guava's immutable types. Order is the same either way, but the immutable types refuse null keys, whereas the linked maps used for recording accept them. I would rather not have a read fail on something that recording let through.

The second question is the third with nothing collected yet, so one walk can serve both. The method that returns a table's references delegates to the one that computes missing items and passes an empty map. That keeps the copying and the wrapping in a single place, and the two answers cannot drift apart.

Take three recordings for table p.t: column a with NDV, column a with TOPK, column b with AVG_COL_LEN. Today the private map ends up holding a with NDV and TOPK and b with AVG_COL_LEN, and no caller can learn that. Afterwards, asking for the references of p.t returns exactly that content in that order. Asking what is missing when a already has NDV returns a with TOPK and b with AVG_COL_LEN. If a has both NDV and TOPK, a disappears from the answer and only b remains.

Dropping a fully covered column, rather than keeping it with an empty set, is deliberate: an empty answer then means there is nothing left to collect, and a caller can test just that. A column absent from the collected statistics counts as having none, so all its items stay. A table that was never referenced gives an empty map. Collected items that nobody referenced are ignored, because the walk runs over the references only.

The collected side accepts any Collection of items per column, not just a Set. The predefined lists in this class are of type List, and a caller who has collected every item for a numeric column can then pass NumericColumnStats directly. Names are compared exactly as they were recorded. I do not fold case, since the recorder does not either; whether the code that supplies collected statistics spells names the same way still has to be checked when it is connected.

For existing callers nothing moves: the no-argument construction still works, addColumnStatRef keeps its signature, and recording an item twice still leaves one. A test should pin down the empty recorder for all three questions, insertion order across tables, columns and items, the partly and fully covered column, and the unknown table. It should also check that an answer obtained earlier does not change after another recording, and that trying to modify either the returned map or one of its sets throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Records which column statistic items are referenced for each table and column, and defines fixed
- * lists of items grouped by column kind. addColumnStatRef builds a two-level map lazily, from full
+ * Records which column statistic items are referenced for each table and column, answers which
+ * references were recorded and which of them are not collected yet, and defines fixed lists of
+ * items grouped by column kind. addColumnStatRef fills a two-level map on demand, from full
  * table name to column name to a set of items, keeping insertion order at every level.
  */
 package com.aliyun.odps.lot.cbo.freeride;
@@ -9,6 +10,8 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,20 +70,19 @@
   }
 
   /**
-   * Stays null until the first addColumnStatRef call, so code reading it must handle null.
+   * Empty until the first addColumnStatRef call. It is never handed out itself; the reading
+   * methods return read-only copies of its content.
    */
-  private Map<String/**full table name*/,
+  private final Map<String/**full table name*/,
       Map<String/**column name*/,
-          Set<ColumnStatItem/**column statistic item reference by FreeRide*/>>> tableColumnStatRefMap;
+          Set<ColumnStatItem/**column statistic item reference by FreeRide*/>>> tableColumnStatRefMap =
+      Maps.newLinkedHashMap();
 
   /**
-   * Creates the outer map, the table entry and the column entry on demand, so the first call for a
-   * new table and column builds all three levels.
+   * Creates the table entry and the column entry on demand, so the first call for a new table and
+   * column builds both.
    */
   public void addColumnStatRef(String fullTableName, String columnName, ColumnStatItem cs) {
-    if (tableColumnStatRefMap == null) {
-      tableColumnStatRefMap = Maps.newLinkedHashMap();
-    }
     Map<String, Set<ColumnStatItem>> csRefMap = tableColumnStatRefMap.get(fullTableName);
     if (csRefMap == null) {
       csRefMap = Maps.newLinkedHashMap();
@@ -95,4 +97,45 @@
     // Adding an item twice has no effect; the set keeps the first insertion order.
     csItems.add(cs);
   }
+
+  /**
+   * Returns the full names of all referenced tables in the order of their first reference. The
+   * result is a read-only copy, so later recording does not change it.
+   */
+  public Set<String> getReferencedTables() {
+    return Collections.unmodifiableSet(Sets.newLinkedHashSet(tableColumnStatRefMap.keySet()));
+  }
+
+  /**
+   * Returns the items referenced for each column of the table, as a read-only copy. The map is
+   * empty if the table was never referenced.
+   */
+  public Map<String, Set<ColumnStatItem>> getColumnStatRefs(String fullTableName) {
+    return getMissingColumnStats(fullTableName,
+        Collections.<String, Collection<ColumnStatItem>>emptyMap());
+  }
+
+  /**
+   * Returns the referenced items of the table that collectedStats, keyed by column name, does not
+   * contain. Columns with nothing missing are left out, so an empty map means that every
+   * referenced item is collected. The result is a read-only copy.
+   */
+  public Map<String, Set<ColumnStatItem>> getMissingColumnStats(String fullTableName,
+      Map<String, ? extends Collection<ColumnStatItem>> collectedStats) {
+    Map<String, Set<ColumnStatItem>> missing = Maps.newLinkedHashMap();
+    Map<String, Set<ColumnStatItem>> csRefMap = tableColumnStatRefMap.get(fullTableName);
+    if (csRefMap != null) {
+      for (Map.Entry<String, Set<ColumnStatItem>> entry : csRefMap.entrySet()) {
+        Set<ColumnStatItem> items = Sets.newLinkedHashSet(entry.getValue());
+        Collection<ColumnStatItem> collected = collectedStats.get(entry.getKey());
+        if (collected != null) {
+          items.removeAll(collected);
+        }
+        if (!items.isEmpty()) {
+          missing.put(entry.getKey(), Collections.unmodifiableSet(items));
+        }
+      }
+    }
+    return Collections.unmodifiableMap(missing);
+  }
 }
